For cacheable GET requests, the response cache can end up holding text that is not valid JSON, and once it does, the offline path breaks. Today a reply body is written to the cache before anyone checks that it parses. A cached entry that fails to parse then raises a parse error instead of falling back. While offline, that error stops the request before the network is tried. After a connection failure, it hides the real ApiException. Only replies that parse should be cached. A broken cached entry should count as a cache miss.

In state 0, invokeSuspend picks a cache only when the method is exactly "GET" and the path matches ApiClient.PATH_PATTERN. It touches that cache in three places. When the client is already flagged offline, it reads the cached text and returns JsonHolder.json.parseToJsonElement of it without going to the network. When executeRequest throws an ApiException with code 0, it reads the cached text again, sets the offline flag and returns the parsed copy in place of the error. When a request succeeds with a non-empty body, it decodes the bytes as UTF-8 and calls cache.invoke(path, text). Only after that does it parse the same text for the return value.

The weakness is the order in that last step. The text is written to the cache first, and only then does parseToJsonElement decide whether it is JSON. A 200 reply whose body is not JSON still throws, but by then the cache already holds it and the older good copy is gone.

Both read sites then pay for it. They call parseToJsonElement directly on whatever cache.invoke(path, null) returns, so a broken entry throws inside them. In the offline fast path, that throw leaves invokeSuspend before the real request is tried. A client that is offline and holds a broken entry for a path never gets a chance to recover that path through the network. In the catch block for code 0, the throw replaces e3. The caller gets a parse failure, rethrown by sneakyThrow, instead of the ApiException that says the connection failed. The offline flag is still set, because setOffline comes before the parse on that line.

Take a concrete case. A cacheable GET gets a 6-byte reply "<html>". Today "<html>" is stored under the path, parseToJsonElement throws, and the caller sees a parse error. Later the client is offline and the same GET arrives. The fast path reads "<html>", the parser throws again, and no network request is made. If the client is online and the request fails with code 0, the catch block reads "<html>" and the parser throws in place of e3.

With the change, that first reply still throws the same parse error to the caller. The throw happens before anything is written, so the previous cached copy for the path stays in place. An entry that is already broken will read as a miss: the offline fast path goes on to the real request, and the catch block sets the offline flag and rethrows e3 itself. A well-formed 2-byte reply "{}" behaves exactly as before. It parses to an empty JSON object, it is cached as "{}", and it is returned.

For the write side, the simplest correct fix is to reorder. The 0-byte case returns JsonNull.INSTANCE first, as it does now, without calling the parser and without writing to the cache. Then the text is decoded and parsed, and only after the parse returns is it handed to cache.invoke. The parsed element is returned. I keep setOffline(false) where it is, before the parse. The network did answer, so the client is online whether or not the body turns out to be JSON. Moving the flag would change behaviour that has nothing to do with the cache.

For the read side I want one small private helper. It reads the text, returns null on a miss, and also returns null when the text does not parse. Both read sites use it, so the offline fast path and the code-0 fallback cannot drift apart in how they treat a bad entry. Each call site already has an "if not null, return it" shape, so the change there is mostly swapping the String for the parsed element.

The helper catches IllegalArgumentException. The kotlinx parser reports bad input with SerializationException, which extends IllegalArgumentException, so catching the base class needs no new import. It also covers anything else the parser throws on malformed text. It does not catch broader types. A failure inside the cache itself should still surface as it does today rather than disappear as a miss.

I also considered wrapping the existing parse calls in try/catch where they stand. That would repeat the same handling at two sites and still leave the write-before-validate order in place, so broken entries would keep being created. Another idea was to delete a broken entry when it is read. The only cache operation this code uses is invoke, with null meaning read and a string meaning write. I do not want to guess at a delete operation, and storing an empty string would just plant another unparsable value. A broken entry therefore stays until the next successful reply for that path overwrites it. Since the fast path now falls through to the network, that overwrite can actually happen.

One edge case is a cached entry whose text is literally "null". It parses to JsonNull, which is a non-null JsonElement, so the helper returns it and it is served as a hit. That matches today's behaviour for such text. The empty-reply rule also stays: a 0-byte body returns JsonNull and never reaches the cache, now because of the early return rather than the length check on the write.

Callers notice two differences, and both are corrections. In the online code-0 case with a broken cached entry, callers now get the original ApiException instead of a parse error. In the offline case with a broken entry, the network is tried, so callers either get fresh data or the real failure. The withContext(Dispatchers.IO, ...) call in ApiClient keeps the same constructor and argument order and the same JsonElement result type, so nothing there changes.

The comments around these places need updating so they stay true. The fast-path comment should say that a broken entry counts as a miss. The catch-block comment should say "usable cached copy" and explain that a bad entry no longer replaces the ApiException. The empty-reply comment moves beside the early return. The class header gains one sentence saying that only JSON text is written to or served from the cache. States 1, 2 and 3, invoke and create are untouched.

Tests should cover several cases against a fake DispatchLambda and a client that can be made to fail with code 0. A non-JSON 200 reply to a cacheable GET throws and leaves a previously stored "{}" in place. An offline client with a broken entry makes a network request and, on success, overwrites the entry. An online client with a broken entry that fails with code 0 rethrows that same ApiException and sets the flag. A good entry is still served while offline without calling the network. A 0-byte reply returns JsonNull and never calls the cache writer.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies, chosen by the fixed state field. State 0 makes an HTTP call
- * through ApiClient and uses a response cache for GET paths that match the client's pattern.
+ * through ApiClient and uses a response cache for GET paths that match the client's pattern; only
+ * text that parses as JSON is written to that cache or served from it.
  * States 1 and 2 open a SecretBox payload with a Base64 nonce taken from a MomentItem or a Post.
  * State 3 hands a settings-sync job and an action job to a coroutine scope. invoke asks create for
  * a fresh copy carrying the same four fields and runs invokeSuspend on that copy.
@@ -142,11 +143,13 @@
                         cache = null;
                     }
                     // When the client is already marked offline, a cached copy is returned without
-                    // touching the network. On a cache miss the code still tries the real request.
+                    // touching the network. A cache miss, or a cached entry that no longer parses
+                    // as JSON, is treated the same way: the code still tries the real request, and
+                    // a good reply then overwrites the broken entry.
                     if (cache != null && ((ApiClient) extra).offline) {
-                        String cachedText = (String) cache.invoke((String) input, null);
-                        if (cachedText != null) {
-                            return JsonHolder.json.parseToJsonElement(cachedText);
+                        JsonElement cached = readCached(cache, (String) input);
+                        if (cached != null) {
+                            return cached;
                         }
                     }
                     byte[] bArr;
@@ -165,17 +168,18 @@
                                 null,
                                 8);
                     } catch (ApiException e3) {
-                        // An ApiException with code 0 marks the client offline. If a cached copy
-                        // exists for this path, that copy is returned in place of the error.
+                        // An ApiException with code 0 marks the client offline. If a usable cached
+                        // copy exists for this path, that copy is returned in place of the error.
                         if (e3.code == 0 && cache != null) {
-                            String cachedText = (String) cache.invoke((String) input, null);
-                            if (cachedText != null) {
+                            JsonElement cached = readCached(cache, (String) input);
+                            if (cached != null) {
                                 ApiClient.setOffline((ApiClient) extra, true);
-                                return JsonHolder.json.parseToJsonElement(cachedText);
+                                return cached;
                             }
                         }
-                        // With code 0 and no cached copy, the client is still marked offline
-                        // before the error is rethrown. Any other code is rethrown without
+                        // With code 0 and no usable cached copy, the client is still marked offline
+                        // before this ApiException is rethrown; a cached entry that fails to parse
+                        // never replaces it with a parse error. Any other code is rethrown without
                         // changing the flag.
                         if (e3.code == 0) {
                             ApiClient.setOffline((ApiClient) extra, true);
@@ -185,15 +189,22 @@
                     // Any request that returns clears the offline flag, so the next cached GET
                     // goes back to the network first.
                     ApiClient.setOffline((ApiClient) extra, false);
-                    String str5 = new String(bArr, Charsets.UTF_8);
-                    // An empty reply is never written to the cache, so an older cached copy for
-                    // the same path stays in place.
-                    if (cache != null && bArr.length != 0) {
-                        cache.invoke((String) input, str5);
-                    }
                     // For example, a 2-byte reply "{}" parses to an empty JSON object, and a
                     // 0-byte reply gives JsonNull without calling the parser.
-                    return bArr.length == 0 ? JsonNull.INSTANCE : JsonHolder.json.parseToJsonElement(str5);
+                    if (bArr.length == 0) {
+                        // An empty reply is never written to the cache, so an older cached copy
+                        // for the same path stays in place.
+                        return JsonNull.INSTANCE;
+                    }
+                    String str5 = new String(bArr, Charsets.UTF_8);
+                    // The reply is parsed before it is cached. A reply that is not valid JSON
+                    // throws here, as it always has, but it no longer reaches the cache first,
+                    // so an older cached copy for the same path stays in place.
+                    JsonElement parsed = JsonHolder.json.parseToJsonElement(str5);
+                    if (cache != null) {
+                        cache.invoke((String) input, str5);
+                    }
+                    return parsed;
                 }
                 case 1: {
                     ResultKt.throwOnFailure(obj);
@@ -249,6 +260,23 @@
         this.body = body;
     }
 
+    /**
+     * Reads the cached text for path and parses it. Returns null both when nothing is cached and
+     * when the stored text is not valid JSON, so callers treat a broken entry like a miss. The
+     * parser reports bad input with an IllegalArgumentException subtype.
+     */
+    private static JsonElement readCached(DispatchLambda cache, String path) {
+        String cachedText = (String) cache.invoke(path, null);
+        if (cachedText == null) {
+            return null;
+        }
+        try {
+            return JsonHolder.json.parseToJsonElement(cachedText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
